The system-chooser test sets the wallpaper in the full view, then ignores whatever that screen reports back. Instead it feeds the grid a made-up cancelled result with no data. So the real hand-off from the full view to the grid is never exercised. The happy path should pass along the actual result, and the cancelled case should keep its own coverage.

In the chooser test the grid is opened for ACTION_SET_WALLPAPER, a click starts the full view with request code 1, and `SingleActivityTest.open` builds that `SingleActivity`. The test grants SET_WALLPAPER, presses the fab, finishes the background tasks and checks that `single.isFinishing()`. Then it drops the full view entirely. It calls `shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null)` with a fixed code and a null intent, whatever the full view actually set. The grid's handling of the result really produced by a successful set is therefore never run. If `SingleActivity` starts returning data the grid trips over, this test stays green. The test name promises "closes once set", but the result it feeds says nothing was set.

I want the happy path to forward exactly what the full view left behind. `ShadowActivity` exposes `getResultCode()` and `getResultIntent()`, and the file already imports `ShadowActivity` and uses `shadowOf` on activities. So I take both from `shadowOf(single)` and pass them to `receiveResult`. I deliberately do not assert that the code is RESULT_OK. What `SingleActivity` sets is its own business, probably checked in its own test. The point here is that the grid reacts correctly to whatever really arrives.

The old comment, "Even a cancelled result for request 1 finishes the grid", describes a real behaviour worth keeping. Moving the happy path to the real result must not lose that check. Rather than cramming both into one test after a wallpaper was already set, I give the cancelled case its own test. It launches for ACTION_SET_WALLPAPER, clicks the first cell, confirms request code 1, and feeds RESULT_CANCELED with a null intent. That test asserts `isFinishing()` just as the old lines did. It sits at the end of the file, after the saturation test, so the existing tests keep their order. I considered checking the cancelled case right after the successful one in the same test. But a grid that is already finishing can't show that a cancel alone closes it.

Both paths also gain `assertFalse(main.isFinishing())` before the result is delivered. Without it, a grid that finished as soon as it started the full view would pass both tests, and the finishing would not be tied to the result. For example, today the chooser test hands the grid code RESULT_CANCELED and data null, regardless of the fab press. With the change it hands over `single`'s own code and intent, which is RESULT_CANCELED and null only if `SingleActivity` never called `setResult`. The new test still sends the fixed cancelled pair and expects the same finish.

Nothing else in the file needs to move. `launch` and `thumbnail` keep their signatures, which other tests call. The saturation test keeps feeding cancelled results on purpose, because there only the request code and the levels matter.

@@ -136,8 +136,12 @@
         Tasks.finish();
         assertTrue(single.isFinishing());
 
-        // Even a cancelled result for request 1 finishes the grid.
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        // The grid waits for the full view rather than closing as soon as it opens it.
+        assertFalse(main.isFinishing());
+
+        // Hands the grid exactly the result the full view left behind once the wallpaper was set.
+        ShadowActivity singleShadow = shadowOf(single);
+        shadowOf(main).receiveResult(started.intent, singleShadow.getResultCode(), singleShadow.getResultIntent());
         assertTrue(main.isFinishing());
     }
 
@@ -169,4 +173,19 @@
         assertTrue(controller.get() != main);
         assertEquals(0, controller.get().saturation);
     }
+
+    @Test
+    public void backingOutOfTheFullViewForTheSystemChooserStillClosesTheGrid() throws Exception {
+        MainActivity main = launch(Intent.ACTION_SET_WALLPAPER).get();
+        RecyclerView grid = main.findViewById(R.id.grid);
+
+        grid.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(1, started.requestCode);
+        assertFalse(main.isFinishing());
+
+        // Even a cancelled result for request 1, with no data, finishes the grid.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(main.isFinishing());
+    }
 }
